The festival and holiday notification always rings at 8 pm. The hour is fixed in the alarm code, so a user who wants the reminder in the morning, or earlier in the evening, has no way to change it. The app should remember a time of day that the user picks and run both the daily alarm and today's alarm at that time. Until the user picks one, it should stay at 8 pm. A new choice should take effect at once, without leaving an alarm behind at the old hour. A settings screen also needs a way to read the current choice.

Both alarm setters build their time from the private notificationTime helper. It takes the current Calendar and sets the hour to 20 and the minute and second to 0. setAlaram moves that time one day ahead and registers an inexact repeating alarm with a day's interval under request code 0. setAlaramToday registers a one-shot alarm under request code 1, but only when that time is still after now. So the hour is hard-coded in one place. Because every alarm passes through that helper, it is also the one place where a choice can be applied.

The choice has to outlast the process, since alarms are rescheduled from fresh starts. This class already keeps the profile in preferences through PreferenceUtills.getInstance(...).getStringPreference and setStringPreference, keyed by a string. I use the same calls with a new key, "notification_time". The value is text of the form "HH:mm", for example "06:30". Nothing else stores under this key, so no saved data or server format changes. I write it as a string rather than splitting it over two preferences because those two string calls are the only preference access the file already uses. A single value also cannot end up half-written, with a new hour and an old minute.

Reading falls back to 20:00 whenever the stored value is missing or cannot be used. getUserBeen already treats a null from getStringPreference as "nothing stored", so I handle null the same way. The parser trims the text and splits it on the colon. It requires exactly two parts, each of which passes the file's own isNumeric. It then checks that the hour lies in 0 to 23 and the minute in 0 to 59. Anything else returns null, and the public getter turns that into the default pair. An empty stored string splits into one part, so it also reads as unset. Since isNumeric accepts a leading plus sign, "+6:30" would read as 6:30. That is harmless, and the setter never writes such text anyway.

The getter returns a two-element int array of hour and minute. A settings screen can show it in a time picker without parsing anything. I considered going through getDateByString with the pattern "HH:mm" and pulling the fields out of a Calendar. But SimpleDateFormat there is lenient, so "25:10" would quietly become 01:10. It would also drag in time zone handling for what is only a wall-clock pair. Splitting the text by hand is shorter and stricter.

The setter checks its arguments with the same range test and throws IllegalArgumentException for an impossible time. A picker cannot produce one, so a bad value is a programming error, and it should not be stored only to fall back silently later. The value is formatted with Locale.ENGLISH and "%02d:%02d". That keeps the digits Western even when the device locale would format them otherwise, so the parser always reads back what was written.

A new time should take effect without waiting for the next scheduling pass. After storing, the setter calls setAlaram and then setAlaramToday. setAlaram reuses request code 0 with FLAG_UPDATE_CURRENT, so the repeating alarm is replaced, not duplicated. That part is already handled, and I rely on it.

Today's one-shot alarm is the awkward case. setAlaramToday only schedules when the new time is still ahead. If the new time has already passed, it does nothing, and the alarm under request code 1 from the old time would still ring. Take the default of 20:00 and a user who changes it to 18:00 at 19:00. Without extra work the old one-shot still fires at 20:00, at an hour the user just moved away from. So the setter first cancels notificationAlarm(1) through alarmManager().cancel. After that, setAlaramToday either schedules the new time or leaves today alone. Cancelling a PendingIntent that FLAG_UPDATE_CURRENT has just created, when none existed, is harmless.

One consequence is that calling the setter schedules both alarms even if none were registered before. I think that fits, since choosing a reminder time means wanting the reminder. But if the app has a separate switch that turns notifications off, the settings screen should probably call the setter only while that switch is on. That still has to be checked where the picker is wired up.

In notificationTime, the hour and minute now come from the getter, and the second is still set to 0. The existing comment says 14:23:45.678 becomes 20:00:00.678. That stays true only for the default, so I reword it to say so. The milliseconds are still left alone, as before.

Several comments and doc lines mention 8 pm or 20:00 as if fixed: the class header, the doc of setAlaram and its D / D+1 example, and the doc of setAlaramToday and its "after 20:00" remark. I reword each one to speak of the chosen time, with 8 pm as the default. The examples stay correct because they now say they describe the default. The names setAlaram and setAlaramToday, their request codes and their behaviour with nothing stored are unchanged, so existing callers get exactly what they get today.

Here are two examples. Today, at 14:00 on day D, setAlaramToday registers 20:00 on D, and setAlaram registers a repeating alarm from 20:00 on D+1. With nothing stored, the new lines give the same two times. Now suppose the user picks 6:30 at 14:00 on D. The preference becomes "06:30" and the old one-shot is cancelled. setAlaram registers a repeating alarm from 06:30 on D+1. setAlaramToday sees that 06:30 on D is not after 14:00 and schedules nothing, so no alarm rings this evening.

As a second example, the user picks 21:00 at 19:00. The cancel drops the 20:00 one-shot, and setAlaramToday registers 21:00 the same evening. The repeating alarm moves to 21:00 from the next day.

A test should pin several things down. With nothing stored, the getter returns 20 and 0. After setting 6 and 30, the stored text is "06:30" and the getter returns 6 and 30. Stored values of "7", "24:00", "ab:cd" and "12:60" all read as 20:00. Setting hour 24 or minute -1 throws and leaves the stored value as it was. Finally, with a robolectric-style shadow of AlarmManager, moving the time to an hour already passed today leaves no pending alarm under request code 1, while request code 0 is due at the new hour tomorrow.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers used across the app: store and link intents, connectivity and
  * package checks, the stored user profile as JSON, date formatting and parsing, purchase checks,
- * dialogs and the evening notification alarms. The profile helpers pair up, since setUserBeen
+ * dialogs and the daily notification alarms. The profile helpers pair up, since setUserBeen
  * writes the JSON that getUserBeen reads back under the same key. Link and share helpers funnel
  * into gotoIntent, which logs instead of throwing when no app handles the intent. The two alarm
- * setters share notificationTime and notificationAlarm but use different request codes.
+ * setters share notificationTime and notificationAlarm but use different request codes, and the
+ * time of day they ring at is the one the user chose, 8 pm until a choice is stored.
  */
 package com.bravalia.hindicalender.Utilis;
 
@@ -54,6 +55,12 @@
 
 public class Utils {
 
+    // The user's notification time is kept as "HH:mm" under this preference key. Without a stored
+    // value the alarms ring at the default below.
+    private static final String NOTIFICATION_TIME_KEY = "notification_time";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 20;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     /** Opens this app's page in the store, or in the browser when no store app is there. */
     public static void openUpdate(Context context) {
         String packageName = context.getPackageName();
@@ -333,32 +340,62 @@
         dialog.show();
     }
 
-    /** The daily alarm (at 8 pm, from tomorrow on) of tomorrow's festival and holiday notification. */
+    /**
+     * The daily alarm (at the chosen time, 8 pm by default, from tomorrow on) of tomorrow's
+     * festival and holiday notification.
+     */
     public static void setAlaram() {
         Calendar time = notificationTime();
         time.add(Calendar.DATE, 1);
         // Request code 0 identifies this repeating alarm, so a second call replaces it rather than
-        // adding another. Called at 14:00 on day D, it first fires around 20:00 on D+1, then
-        // roughly daily.
+        // adding another. With the default time, called at 14:00 on day D, it first fires around
+        // 20:00 on D+1, then roughly daily.
         alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationAlarm(0));
     }
 
-    /** Today's notification alarm, when 8 pm has not passed yet. */
+    /** Today's notification alarm, when the chosen time (8 pm by default) has not passed yet. */
     public static void setAlaramToday() {
         Calendar time = notificationTime();
-        // Request code 1 keeps this one-shot alarm apart from the repeating one. Called after
-        // 20:00, it schedules nothing for today.
+        // Request code 1 keeps this one-shot alarm apart from the repeating one. Called after the
+        // chosen time (20:00 by default), it schedules nothing for today.
         if (time.after(Calendar.getInstance())) {
             alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), notificationAlarm(1));
         }
     }
 
+    /** The time of day, as {hour, minute}, that the notification alarms ring at; 20:00 until one is chosen. */
+    public static int[] getNotificationTime() {
+        String stored = PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getStringPreference(NOTIFICATION_TIME_KEY);
+        int[] time = parseNotificationTime(stored);
+        // A missing or unreadable value falls back to the evening default rather than failing the
+        // alarm.
+        return time == null ? new int[]{DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE} : time;
+    }
+
+    /**
+     * Stores the time of day (hour 0-23, minute 0-59) that the notification alarms ring at and moves
+     * both alarms to it at once.
+     */
+    public static void setNotificationTime(int hour, int minute) {
+        if (!isValidNotificationTime(hour, minute)) {
+            throw new IllegalArgumentException("no time of day " + hour + ":" + minute);
+        }
+        PreferenceUtills.getInstance(CalendarApplication.getAppContext()).setStringPreference(NOTIFICATION_TIME_KEY,
+                String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+        // Today's one-shot alarm may still point at the old time. It is dropped first, so a new time
+        // that has already passed today leaves no alarm at the old hour.
+        alarmManager().cancel(notificationAlarm(1));
+        setAlaram();
+        setAlaramToday();
+    }
+
     private static Calendar notificationTime() {
         Calendar time = Calendar.getInstance();
-        // Only the hour, minute and second change, so 14:23:45.678 becomes 20:00:00.678 on the
-        // same date.
-        time.set(Calendar.HOUR_OF_DAY, 20);
-        time.set(Calendar.MINUTE, 0);
+        int[] chosen = getNotificationTime();
+        // Only the hour, minute and second change, so with the default 20:00 the time 14:23:45.678
+        // becomes 20:00:00.678 on the same date.
+        time.set(Calendar.HOUR_OF_DAY, chosen[0]);
+        time.set(Calendar.MINUTE, chosen[1]);
         time.set(Calendar.SECOND, 0);
         return time;
     }
@@ -374,4 +411,19 @@
         // reuses any matching PendingIntent, so there is one per request code.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static int[] parseNotificationTime(String stored) {
+        if (stored == null) return null;
+        // Stored as "HH:mm", such as "06:30". Any other shape, or an impossible hour or minute,
+        // reads as no choice.
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2 || !isNumeric(parts[0]) || !isNumeric(parts[1])) return null;
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return isValidNotificationTime(hour, minute) ? new int[]{hour, minute} : null;
+    }
+
+    private static boolean isValidNotificationTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
